An attendance record only ever describes a day's first shift. The day model carries a whole time list, but everything after its first entry is silently dropped, so days with split shifts (morning and afternoon, for example) lose the later shifts' times, result types, fieldwork places and admin edits. Screens that show or correct attendance have no way to get a record for the second or third shift. We want a record to be buildable for any shift of the day, a way to get a record for every shift at once, and the record to say which shift it describes and how many the day has. Existing callers must keep getting today's first-shift record unchanged.

Today the only constructor takes an AttendanceDateModel and reads its time list. If that list is non-null and non-empty, it takes entry 0 and copies the sign-in and sign-out times, the result types, the else types, the place strings and the cut-down admin edit descriptions. Otherwise, if the day-type array has at least one element, both result types become its first code. The constructor's own comment says it outright: shifts after the first are ignored. So the class is built around a single shift per day, and the data model under it clearly allows several.

That gap matters because everything the record derives is per shift. The fieldwork flags come from the place strings, the type-change strings come from the edit descriptions, and the setters exist so a correction screen can overwrite a shift's result and edit. For a day whose time list has two entries, the second entry's sign-in, sign-out, places and edits are simply not reachable through this class. A caller that wants them has to go back to the raw day model and redo the same field copying and the same "null"-text handling that this class already does, which is exactly the duplication the class is there to avoid.

What I want is for the record to be built from a chosen shift, with the first shift staying the default. The natural shape is a second constructor taking the day and a shift index, and the existing one-argument constructor delegating to it with index 0. That keeps every current caller, which all construct records from the day model alone, on exactly the path they have now. I prefer that over changing the existing constructor's meaning or adding a setter that re-reads a different shift, because the record's fields are filled once and a later switch would have to reset every field consistently, including the ones the setters may already have overwritten.

The record should also know where it came from. I add two plain int fields: the index of the shift it was built from and the number of shifts the day has. The count is 0 when the time list is null or empty. With those, a screen can show something like "shift 2 of 3" and can ask whether there is a later shift to page to. Getters for both, plus a small boolean that answers "is there a shift after this one", cover that without exposing the day's list itself.

Index validation needs care because of the no-shift fallback. A day without shifts, such as a rest day, still produces a useful record today: both types fall back to the first day-type code. I keep index 0 always valid, including when the count is 0, so the one-argument constructor never throws where it did not before. A negative index, or a positive index that is not below the count, throws IndexOutOfBoundsException with the index and the count in the message. Treating an out-of-range index as "no shift" would quietly produce a record with null times that looks like a legitimate empty shift, which is worse than failing where the caller made the mistake.

The branch condition changes from checking the list directly to checking the computed count, which is equivalent: the count is positive exactly when the list is non-null and non-empty. The shift read becomes times.get(shiftIndex) instead of times.get(0). The else branch that falls back to states[0] is untouched, and so is the order of assignments, so signDate and states are still set from the day before anything else, exactly as now.

Besides single records, the common need will be "give me every shift of this day". I add a static factory that returns an ArrayList of records in time-list order. It always adds the record for index 0 first, so a day without shifts yields one record built like the one-argument constructor, and then adds indexes 1 up to the count minus one. ArrayList is already imported, so nothing new is needed there. Returning one record for a shift-less day, rather than an empty list, keeps the day-type fallback visible to list-based screens, which is what a rest day display needs.

Two examples. Take a day whose time list has two entries, the first with sign-in "08:30" and the second with sign-in "13:30", and a day-type array of {1}. Under the present code, new AttendanceRecord(day) gives getInTime() "08:30", and "13:30" is unreachable. Under the new code, the same call still gives "08:30", now with getShiftIndex() 0, getShiftCount() 2 and hasLaterShift() true; new AttendanceRecord(day, 1) gives "13:30" with index 1, count 2 and hasLaterShift() false; and the factory returns both records in that order.

Second example: a rest day with a null time list and a day-type array of {5}. Today the record has null times and inType and outType both 5. Under the new code the one-argument constructor gives exactly that again, with index 0 and count 0; the factory returns a single such record; and new AttendanceRecord(day, 1) throws IndexOutOfBoundsException with the message "shift 1 of 0".

Serialization deserves a thought since the class is Serializable with a fixed serialVersionUID of 1L. Adding two int fields is a compatible change under default Java serialization: a record serialized before this change deserializes with both new fields at 0. That reads as "first shift of a day with no shift count", so hasLaterShift() answers false, which is the safe answer. Records are probably passed between screens rather than stored long-term, but either way nothing existing breaks.

Nothing else in the class depends on which shift was chosen. The fieldwork flags, the type-change cutting and the setters all work on the copied fields, so they behave per shift automatically. getStates and getDayType still describe the whole day, which is right, since the day-type array is a property of the date, not of a shift.

The comments have to follow. The file header says times and the rest come only from the first shift; it becomes "from one shift, the first by default or the one picked by index", with a mention of the per-shift factory. The class Javadoc, written in Chinese, says the record comes from the first shift; it should say it comes from one shift, the first by default. The old constructor comment saying later shifts are ignored moves into a description of the default, and the new constructor documents the index rule and the exception. The new fields get a short Chinese comment in the style of the existing field comments.

A test should pin down that the one-argument constructor and the two-argument constructor with index 0 produce identical fields for days with shifts and without; that index 1 on a two-shift day reads the second entry's times, places and edits and reports index 1, count 2 and no later shift; that a negative index always throws, that index 0 never throws, and that index 1 throws on a day with no shifts and on a day with one shift; and that the factory returns as many records as there are shifts, and exactly one for a null or empty time list, carrying the day-type fallback.

Callers that exist today construct records with the one-argument constructor and use getters and setters that keep their names and results, so they compile and behave as before. Adopting per-shift records in the query and correction screens can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Turns one day's attendance into a serializable record. The date and the day-type array come
  * straight from the day model. Times, result types, else types, place strings and admin edits come
- * only from the first shift in its time list. With no shifts, both result types fall back to the
- * first day-type code. Place strings decide the fieldwork flags, edit descriptions are cut before
- * storing, and the setters let callers overwrite types and edits afterwards.
+ * from one shift in its time list, the first by default or the one picked by index; a factory
+ * builds one record per shift. The record keeps its shift index and the day's shift count. With no
+ * shifts, both result types fall back to the first day-type code. Place strings decide the
+ * fieldwork flags, edit descriptions are cut before storing, and the setters let callers overwrite
+ * types and edits afterwards.
  */
 package com.talvora.attendance.model;
 
@@ -13,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * 某人某日的考勤记录：取自 AttendanceDateModel（日期、当日考勤类型）及其第一个班次（SignTimeModel）。
+ * 某人某日的考勤记录：取自 AttendanceDateModel（日期、当日考勤类型）及其某一个班次（SignTimeModel，默认第一个）。
  * 类型码同 StringUtils.KAOQIN_STATES；外勤标志 1 表示该次打卡带有外勤地点（"lat#lon#range#place#remark"）。
  */
 public class AttendanceRecord implements Serializable {
@@ -36,17 +38,36 @@
 	// 管理员修改过的考勤结果，形如 "原类型,新类型"
 	private String inTypeChange;
 	private String outTypeChange;
-
-	/**
-	 * Shifts after the first are ignored; with no shifts and no day types, times, places and edits
-	 * stay null and every type stays 0.
+	// 本记录取自第几个班次（从 0 开始），以及当日班次总数；没有班次时总数为 0
+	private int shiftIndex;
+	private int shiftCount;
+
+	/**
+	 * Builds the record from the first shift, the same as index 0 below; with no shifts and no day
+	 * types, times, places and edits stay null and every type stays 0.
 	 */
 	public AttendanceRecord(AttendanceDateModel day) {
+		this(day, 0);
+	}
+
+	/**
+	 * Builds the record from the shift at shiftIndex in the day's time list. Index 0 is always
+	 * accepted, also for a day without shifts, which then falls back to the first day-type code.
+	 *
+	 * @throws IndexOutOfBoundsException when shiftIndex is negative, or positive and not below the
+	 *                                   number of shifts
+	 */
+	public AttendanceRecord(AttendanceDateModel day, int shiftIndex) {
 		signDate = day.getDate();
 		states = day.getAttendanceType();
 		ArrayList<SignTimeModel> times = day.getTimeList();
-		if (times != null && times.size() > 0) {
-			SignTimeModel time = times.get(0);
+		shiftCount = times == null ? 0 : times.size();
+		if (shiftIndex < 0 || (shiftIndex > 0 && shiftIndex >= shiftCount)) {
+			throw new IndexOutOfBoundsException("shift " + shiftIndex + " of " + shiftCount);
+		}
+		this.shiftIndex = shiftIndex;
+		if (shiftCount > 0) {
+			SignTimeModel time = times.get(shiftIndex);
 			inTime = time.getSignIn();
 			outTime = time.getSignOut();
 			inType = time.getSignInType();
@@ -63,6 +84,21 @@
 		}
 	}
 
+	/**
+	 * One record per shift, in time-list order; a day without shifts gives a single record built
+	 * like the one-argument constructor.
+	 */
+	public static ArrayList<AttendanceRecord> forAllShifts(AttendanceDateModel day) {
+		ArrayList<SignTimeModel> times = day.getTimeList();
+		int count = times == null ? 0 : times.size();
+		ArrayList<AttendanceRecord> records = new ArrayList<AttendanceRecord>(Math.max(count, 1));
+		records.add(new AttendanceRecord(day, 0));
+		for (int i = 1; i < count; i++) {
+			records.add(new AttendanceRecord(day, i));
+		}
+		return records;
+	}
+
 	/** "old,new:editor" 去掉修改人 */
 	private String typeChange(String desc) {
 		// The literal text "null" counts as no edit, the same as an empty string.
@@ -78,6 +114,21 @@
 		return signDate;
 	}
 
+	/** 本记录所取班次的序号，从 0 开始 */
+	public int getShiftIndex() {
+		return shiftIndex;
+	}
+
+	/** 当日班次总数；没有班次时为 0 */
+	public int getShiftCount() {
+		return shiftCount;
+	}
+
+	/** 当日是否还有排在本班次之后的班次 */
+	public boolean hasLaterShift() {
+		return shiftIndex + 1 < shiftCount;
+	}
+
 	/** 当日的考勤类型 */
 	public int[] getStates() {
 		return states;
